Picking a city means scrolling through every province's full set of cities, because the grid always shows all of them at once. Someone looking for a city in a province near the end has to scroll past hundreds of cells. Tapping a province header should fold its cities away, and tapping it again should bring them back. Cities stay tappable and still return the chosen city to the caller exactly as today. All provinces open unfolded, so the first view does not change. A fresh province reply replaces the list instead of adding to it.

Today the reply handler walks `responseData.data` and appends one header item per province to the shared `data` list, followed by one item per city. It then calls `adapter.notifyDataSetChanged()` once. The span lookup gives a header all 3 columns and a city 1. The result is one long grid with every city of every province in it. Nothing reacts to a tap on a header: the only selection path is the `City` event handled by `clickCityItem`, which the adapter probably posts when a city cell is tapped. So headers are pure labels, and the only way to reach a distant province is to scroll past everything before it.

The cause is structural. The flattened list is built once, straight from the reply, and the reply is then thrown away. There is nothing left to rebuild from if the visible set of items should change. To fold a province I need to keep the provinces themselves and know which ones are folded. I also need to be able to regenerate `data` from that state at any time.

I keep a `provinces` list holding the reply's provinces and a `collapsedProvinces` set. I move the flattening loop into a `showProvinces()` method. That method clears `data`, adds a header for each province, skips the cities of any province in the folded set, adds the cities of the rest, and notifies the adapter. The reply handler now only refills `provinces`, clears the folded set, calls `showProvinces()` and dismisses the dialog. A `toggleProvince(Province)` method removes the province from the set, or adds it if it was absent, and rebuilds.

Clearing `data` before filling it matters because the list is shared with the adapter: the field comment says so, and `getSpanSize` reads `adapter.getData()`. Rebuilding in place keeps that sharing intact, and one `notifyDataSetChanged()` still redraws the grid. As a side effect, a second reply can no longer append a duplicate set of provinces after the first. The handler starts from an empty `provinces` list each time.

I could add the city items and hide them through the span lookup, but a span of 0 is not valid for `GridLayoutManager`. Hidden items would still occupy positions. I could also keep a separate master list of items and filter it. That duplicates the flattening logic, though, and still needs per-city knowledge of the owning province. Rebuilding straight from `provinces` gets that for free, because the inner loop already runs inside the province it belongs to.

Detecting the tap is the other half. The adapter's own click wiring is out of reach from here, and it probably only handles cities. So I attach an item touch listener to the `RecyclerView`. It uses a `GestureDetector` whose `onSingleTapUp` returns true. In `onInterceptTouchEvent` I feed every event to the detector. On a tap I find the child under the touch point, take its adapter position, and toggle the province if that position is inside `data` and the item there has `province` set.

The listener always returns false from `onInterceptTouchEvent`, so it never steals the gesture. Scrolling and the city cells' own click handling behave as before. A tap on a city cell reaches my listener too, but its item has `province` null, so nothing happens beyond the existing `City` event. A scroll or fling never counts as a single tap, so dragging across a header does not fold it.

For the bounds, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, and `findChildViewUnder` can return null in the gaps between cells. Both are checked before indexing. I also check `position < data.size()`, because the adapter may append a footer or loading view beyond the data items. The span lookup already indexes `adapter.getData()` by raw position, so the existing code evidently assumes no header views sit in front of the data. My listener follows the same assumption.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `HashSet` and `Set` from `java.util`. `ArrayList` stays, because it still backs `data` and now also `provinces` and the empty fallback for a province without cities.

On the state question, provinces start unfolded, because the reply handler clears `collapsedProvinces`. The first screen is therefore identical to today. Folding is opt-in per province. The set uses the province objects as keys, and each reply produces fresh objects, so clearing the set on a new reply is also necessary to avoid stale entries.

For a worked example, take a reply with province A holding five cities and province B holding two. Under the present lines `data` gets 6 + 3 = 9 items. The grid has five rows: A's header, three of A's cities, A's remaining two cities, B's header, and B's two cities. Under the new lines the first render is the same 9 items and five rows. Tapping A's header at position 0 adds A to `collapsedProvinces` and rebuilds `data` as A's header, B's header and B's two cities: 4 items in three rows. Tapping position 0 again removes A from the set and restores all 9 items. Tapping a city cell at, say, position 7 finds `province` null and does nothing in my listener, while the adapter still posts the `City` event that finishes the activity with `RESULT_OK`.

An error reply, where `responseData.data` is null, leaves `provinces` empty. `showProvinces()` then clears `data` and notifies, giving the same empty grid as before, and the dialog is still dismissed inside the handler. A province whose `cities` is null still gets its header, and when unfolded it adds nothing after it. Toggling it adds or removes it from the set but changes no visible rows. The comments about the grid layout in the span lookup stay accurate, and the file header comment gets a sentence about folding. The comment that documented the six-item example moves with the loop and now says it applies to an unfolded province.

A test should pin down four things: the item count after a reply with known provinces, the count after toggling one province and toggling it back, that a repeated reply does not double the list, and that a tap on a city still produces the `city` extra with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows provinces and their cities in a three-column grid and returns the tapped city to the
  * caller. onCreate registers with the event bus, binds the views, builds the grid and then
  * requests the province list. The reply is flattened into one list of items, each holding either a
- * province or a city. A span lookup makes province items full width. A City event sets RESULT_OK
- * with the city in the "city" extra and finishes.
+ * province or a city. A span lookup makes province items full width. Tapping a province header
+ * folds or unfolds its cities. A City event sets RESULT_OK with the city in the "city" extra and
+ * finishes.
  */
 package com.talsalia.guangdwk.business.ui.personal;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.talsalia.guangdwk.business.model.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -46,6 +51,14 @@
      * Shared with the adapter. Each item built here has exactly one of province or city set.
      */
     private List<ProvinceCityItem> data = new ArrayList<>();
+    /**
+     * The provinces of the last reply, from which data is rebuilt whenever a province is folded.
+     */
+    private List<Province> provinces = new ArrayList<>();
+    /**
+     * Provinces whose cities are hidden. Empty after every reply, so all provinces open unfolded.
+     */
+    private Set<Province> collapsedProvinces = new HashSet<>();
     private SelectCityAdapter adapter;
 
     @Override
@@ -80,26 +93,50 @@
             @Override
             public void onResponse(String jsonData) {
                 ResponseData<List<Province>> responseData = new Gson().fromJson(jsonData, new TypeToken<ResponseData<List<Province>>>(){}.getType());
-                // Keeping each city right after its province is what makes the span lookup render
-                // headers above their cities.
-                // An error reply carries no list, and a province may carry no cities.
-                for (Province province : responseData.data != null ? responseData.data : new ArrayList<Province>()) {
-                    ProvinceCityItem provinceItem = new ProvinceCityItem();
-                    provinceItem.province = province;
-                    data.add(provinceItem);
-                    // For example, a province with five cities adds six items: its header followed
-                    // by the five cities.
-                    for (City city : province.cities != null ? province.cities : new ArrayList<City>()) {
-                        ProvinceCityItem cityItem = new ProvinceCityItem();
-                        cityItem.city = city;
-                        data.add(cityItem);
-                    }
+                // An error reply carries no list, and then the grid stays empty.
+                provinces.clear();
+                collapsedProvinces.clear();
+                if (responseData.data != null) {
+                    provinces.addAll(responseData.data);
                 }
-                // The list is filled in place, so one notify redraws the whole grid.
-                adapter.notifyDataSetChanged();
+                showProvinces();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shared item list from provinces, leaving out the cities of folded provinces.
+     */
+    private void showProvinces() {
+        data.clear();
+        // Keeping each city right after its province is what makes the span lookup render
+        // headers above their cities.
+        for (Province province : provinces) {
+            ProvinceCityItem provinceItem = new ProvinceCityItem();
+            provinceItem.province = province;
+            data.add(provinceItem);
+            if (collapsedProvinces.contains(province)) {
+                continue;
+            }
+            // A province may carry no cities. For example, an unfolded province with five cities
+            // adds six items: its header followed by the five cities.
+            for (City city : province.cities != null ? province.cities : new ArrayList<City>()) {
+                ProvinceCityItem cityItem = new ProvinceCityItem();
+                cityItem.city = city;
+                data.add(cityItem);
+            }
+        }
+        // The list is filled in place, so one notify redraws the whole grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    // 点击省份Item，折叠或展开其城市
+    private void toggleProvince(Province province) {
+        if (!collapsedProvinces.remove(province)) {
+            collapsedProvinces.add(province);
+        }
+        showProvinces();
     }
 
     // 点击城市Item
@@ -128,5 +165,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never intercepts, so scrolling and the city cells' own clicks work as before.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION && position < data.size()
+                            && data.get(position).province != null) {
+                        toggleProvince(data.get(position).province);
+                    }
+                }
+                return false;
+            }
+        });
     }
 }
